When an image upload gets any non-2xx response, the worker asks to be retried. For client errors such as 400, 404 or 413, the same request will be rejected every time. The upload then retries forever, and the error report is re-sent on each attempt. Permanent client errors should end the work as failed. Server errors, request timeouts (408) and rate limiting (429) should still be retried.

After ImageUploadTask returns, `a()` reads `response.getResponse().code`. A code from 200 to 299 returns `q_2`. Every other code logs an error, launches a `CoroutineTask` with the response in `GlobalScope`, logs the code, and returns `p_2`. The exception path also returns `p_2`, with a log saying "Retrying...", so `p_2` is the retry outcome. That means a 404 for a control round that no longer exists, or a 400 for a rejected payload, goes back into the queue. Nothing in the request changes between attempts: the file path, uuid, coordinates and address come from the same input data. So the result is an endless retry loop, plus a fresh `CoroutineTask` each time. `o_2` is what the worker already returns when its input is unusable, so it is probably the terminal failure result. That makes it the right outcome for a request the server will never accept.

I keep the 2xx branch and the rest of the else branch as they are. The error log, the launched `CoroutineTask` and the `Log.d` of the code still run for every non-2xx response, so whatever reporting that coroutine does still happens once for a permanent failure. Only the returned result changes. I put the classification in a small private static helper. Another option is to widen the `if` into a chain of code ranges with a separate report block for 4xx. That would duplicate the logging and launch lines and spread the decision across branches.

Not every 4xx is permanent. 408 means the server gave up waiting, and 429 means the client should back off and try later. Both are transient, so they stay on the retry path. 5xx codes stay retryable because server outages pass. I also leave 3xx and codes below 200 on `p_2`. The existing comment calls out 199 and 302 as taking the else branch, and nothing in this code suggests they are permanent.

Two comments need mending. The file header says every non-2xx code returns `p_2`. The note on the `GlobalScope` launch says `a()` can return `p_2` while the coroutine runs; that can now also be `o_2`. The comment above the 2xx check stays accurate, since 199, 302 and 500 still take the else branch.

With the current lines, a response of 404 launches the coroutine and returns `p_2`, so the work is retried. Under the new lines it launches the coroutine and returns `o_2`. A 503 gives `p_2` both before and after. A 429 also gives `p_2` both before and after, and so does 408. A test should stub the upload to return 400, 404, 408, 429, 500 and 201. It should assert `o_2` for the first two, `p_2` for 408, 429 and 500, and `q_2` for 201. It should also check that the coroutine is still launched for every non-2xx case.

@@ -2,7 +2,8 @@
  * Uploads one control-round image. a() reads seven string values by key from this.b.b and returns
  * o_2 at the first missing one. It then blocks on ImageUploadTask on the IO dispatcher and maps
  * the outcome: a thrown exception returns p_2, a 2xx response code returns q_2, and any other code
- * starts a CoroutineTask with the response and returns p_2.
+ * starts a CoroutineTask with the response. A 4xx code other than 408 or 429 then returns o_2,
+ * since retrying the same request cannot succeed; every remaining code returns p_2.
  */
 package ch.netdata.ops360_mobile.data.workers;
 
@@ -111,13 +112,25 @@
         } else {
             k0_2.c("ControlRoundImageUploadWorker", "An error occurred while trying to upload an image.");
 
-            // The coroutine is launched in GlobalScope and not awaited, so a() can return p_2
-            // while it is still running.
+            // The coroutine is launched in GlobalScope and not awaited, so a() can return p_2 or
+            // o_2 while it is still running.
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(response));
 
             Log.d("ControlRoundImageUploadWorker", String.valueOf(response.getResponse().code));
 
+            // The same request is sent on every attempt, so a client error would be rejected
+            // again. Those end the work with o_2 instead of scheduling a retry.
+            if (isPermanentFailure(code)) {
+                return new o_2();
+            }
+
             return new p_2();
         }
     }
+
+    // 4xx codes are permanent, except 408 (request timeout) and 429 (too many requests), which
+    // are transient and worth retrying. 5xx and all other codes are treated as retryable.
+    private static boolean isPermanentFailure(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 }
